Users registering for the first time, who have never agreed to the terms, can miss the terms screen. After the terms are fetched, the decision to skip or show the terms parses the stored agreement time. When nothing numeric is stored, which is probably the usual case before any agreement, that parse throws. The response is then passed on with no next screen set. A missing or unreadable stored agreement time should mean "not agreed to the current terms", so the terms screen appears. The flow for users who did agree, and the locked flow, should stay as they are.

In `startRegistration`, the terms response handler reads `date` and `message`. It then makes one decision inside a `try`. If the flow is unlocked, the fetched time is no later than `Long.parseLong(AppPrefs.getInstance().getTermDateTime())` and `isTermAgreed()` is true, it sets the chosen follow-on fragment and marks the response checked. Otherwise it loads the privacy policy and builds `RegisterTermsFragment`. A `NumberFormatException` anywhere in that condition lands in the catch. The catch only prints the exception, and the handler forwards the response untouched: no fragment is set and `markChecked` is never called.

The weak spot is the order of the checks. `isTermAgreed()` comes last, so the stored time is parsed even for a user who has never agreed. Such a user probably has an empty or null stored term time, and `Long.parseLong` throws for both. The comment above the parse already says a non-numeric stored term time ends up forwarding the response with no screen set. So the users who most need the terms screen are the ones most likely to end up with no screen at all.

Take an unlocked user who has not agreed, with stored time "" and fetched date "100". Today `!locked` is true, the parse of "" throws, and the catch forwards the response with no fragment. After the fix, `isTermAgreed()` is false, so the condition fails before any stored value matters. The else branch runs, loads the privacy policy and sets `RegisterTermsFragment` with "100" as the date. An agreed, unlocked user with stored "120" and fetched "100" still gets 100 <= 120, so the follow-on fragment is set and the response is forwarded at the end, as before.

I want the stored value to be read without throwing and to yield a value that means "unknown". I'll add a small private static helper that returns a `Long`, or null when the value is null or not numeric. The condition then checks, in order: unlocked, agreed, stored time present, fetched time no later than the stored one. A null stored time simply fails the condition, so the terms screen is shown. That is the safe outcome when there is no proof the stored agreement covers the current terms.

Moving `isTermAgreed()` earlier alone would not be enough. An agreed user with a corrupt stored time would still throw and get the screen-less response. I could also remove the whole `try` and make the fetched date forgiving too. But the fetched date comes from the server, and a malformed one is a different failure with existing handling. Reworking that would also mean reindenting the whole policy-loading block. So the `try` stays around `Long.parseLong(timestamp)`, and a non-numeric fetched date still forwards the response unchanged. Only the stored-side parse moves out of it.

The comments need to match. The one above the parse must say that only the fetched date can throw now. The else comment must list "not agreed" and "no numeric stored time" among its reasons. The catch comment and the "Reached on ..." comment must say that the parse failure meant is the fetched date's. The locked flow is unchanged: `!locked` still comes first and short-circuits into the else branch, so the stored value is read but cannot affect the result.

The helper does not trim or clean the string. Anything `Long.parseLong` accepts today is accepted the same way, and anything it rejects now counts as "no stored time" instead of throwing. Negative or zero stored values parse as before and compare as before. Nothing that callers of this fragment or the host `ScreenListener` see changes, except that a response for a never-agreed or corrupt-prefs user now arrives checked and carrying the terms fragment, through the privacy-policy callback.

A test should pin down four cases. Unlocked, not agreed, stored "" gives the terms fragment. Unlocked, agreed, stored "abc" gives the terms fragment. Unlocked, agreed, stored "120", fetched "100" gives the follow-on fragment via the final forwarding call. Fetched "x" still forwards an unchecked response with no fragment set.

@@ -367,6 +367,21 @@
     }
 
     /**
+     * Reads the stored term time as a number. Returns null when nothing is stored or the value is
+     * not numeric, so a missing agreement date never counts as current.
+     */
+    private static Long parseStoredTermTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The screen to show after terms is chosen first. The account-info screen is used when
      * confirmed with a valid account; otherwise the method selection screen is used.
      */
@@ -402,22 +417,26 @@
                 String content = response.getStringValue("message");
 
                 try {
-                    // A non-numeric date, or a non-numeric stored term time, throws
-                    // NumberFormatException, which skips both branches and forwards the response
-                    // with no screen set here.
+                    // A non-numeric fetched date throws NumberFormatException, which skips both
+                    // branches and forwards the response with no screen set here. A missing or
+                    // non-numeric stored term time does not throw; it counts as not current, so
+                    // the terms screen is shown.
                     final long fetchedTime = Long.parseLong(timestamp);
+                    final Long storedTime = parseStoredTermTime(AppPrefs.getInstance().getTermDateTime());
                     // The terms screen is skipped only when the stored terms are current and already agreed
                     if (!AuthState.getInstance().locked
-                            && fetchedTime <= Long.parseLong(AppPrefs.getInstance().getTermDateTime())
-                            && AppPrefs.getInstance().isTermAgreed()) {
+                            && AppPrefs.getInstance().isTermAgreed()
+                            && storedTime != null
+                            && fetchedTime <= storedTime) {
                         // Example: unlocked, agreed, fetched 100, stored 120: 100 <= 120, so the
                         // chosen follow-on screen is set and the response falls through to the
                         // forwarding call at the end.
                         response.setFragment(nextFragment);
                         response.markChecked();
                     } else {
-                        // Reached when locked, when the fetched date is later than the stored one,
-                        // or when the terms were not agreed; the privacy policy is loaded next.
+                        // Reached when locked, when the terms were not agreed, when no numeric
+                        // stored term time exists, or when the fetched date is later than the
+                        // stored one; the privacy policy is loaded next.
                         ScreenListener listener = new ScreenListener() {
                             @Override
                             public void onBegin() {
@@ -452,11 +471,11 @@
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    // The parse failure is only printed; execution goes on to forward the
-                    // response.
+                    // Only a non-numeric fetched date gets here. The parse failure is only
+                    // printed; execution goes on to forward the response.
                     e.printStackTrace();
                 }
-                // Reached on the skip path and after a parse failure.
+                // Reached on the skip path and after a fetched date parse failure.
                 getFlowListener(IntroPagerFragment.this).onResponseData(response);
             }
         });
